The information screen walks through three pages, but nothing tells the reader how many pages there are or which one is showing. Someone can tap away on the last page without knowing it closes the screen. Each page should show a small position line, such as "page two of three", above the buttons at the bottom. The page text and the tap handling should stay exactly as they are.

Today present() picks one of three text blocks from the static displayedInstruction and draws it on the blue dialog box. It then draws the buy button at goPro.x, goPro.y and the right arrow at WIDTH_SCREEN-75, 15. Nothing on any page says where the reader is. Tapping anywhere outside the buy region advances WHY to GOPRO to CONCEPT. A tap on CONCEPT sets NOTHING_DOING and switches to a new main menu. So the reader gets no warning that the next tap leaves the screen.

The position has to follow the order the taps walk through, not the enum. The enum is declared NOTHING_DOING, WHY, CONCEPT, GOPRO, while the reading order is WHY, GOPRO, CONCEPT. Deriving the number from ordinal() would label GOPRO as page three and CONCEPT as page two. A small private method with its own switch maps each page to its label explicitly, so a later reordering of the enum cannot quietly break it. It returns null for NOTHING_DOING, and present() then draws no label. That matches the empty text area on that state, while the buttons still appear as the existing comment says. The pages spell numbers out ("seven year"), so I keep the label to lowercase words as well and do not rely on digits in smallFont.

For placement I tie the label to the buy button's hit box instead of the text blocks. The text blocks are centred on HEIGHT_SCREEN/2 and differ in line count, while the buttons sit at a fixed y along the bottom. The label goes one font height above the top of goPro, centred at WIDTH_SCREEN/2 like every other line. goPro.y and goPro.height are floats, and the existing center calls pass ints, so I cast their sum to int before adding fontHeight.

Take a screen 800 high with fontHeight 32. Today the WHY page shows six lines, from 464 down to 304, then the two buttons, and no position line. After the change it also shows "page one of three" at y = (int)(15 + 64) + 32 = 111, well below the lowest text line. On CONCEPT the text starts at 528 and its last line, "thank you", lands at 288. The label there reads "page three of three" at the same 111, so the two do not collide. In the NOTHING_DOING state only the buy button and arrow appear, as before.

update() is untouched, so the tap order, the market call and the switch to MainMenuScreen behave as now. The page test that reads displayedInstruction and expects WHY, GOPRO, CONCEPT still holds. Since drawing needs a batch and a font, a test should target the label mapping itself. It should pin the three labels to WHY, GOPRO and CONCEPT in reading order, and null for NOTHING_DOING. That guards against someone "simplifying" the mapping to use the ordinal.

@@ -62,6 +62,24 @@
 		
 	}
 
+	/**
+	 * Words for the position of the shown page in the order taps walk through the pages, or null
+	 * when no page is shown. The enum is declared in a different order from the reading order, so
+	 * the ordinal is not used here.
+	 */
+	private String pageLabel() {
+		switch (displayedInstruction) {
+		case WHY:
+			return "page one of three";
+		case GOPRO:
+			return "page two of three";
+		case CONCEPT:
+			return "page three of three";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void update(float deltaTime) {
 		// The counter keeps decreasing below zero, so after the first second input is handled on
@@ -230,6 +248,14 @@
 		// whose text area is left empty.
 		batcher.draw(Assets.buyButton, goPro.x,goPro.y);
 
+		// The page position sits one line above the buttons, clear of the centred text block, and
+		// is left out on the NOTHING_DOING page.
+		String label = pageLabel();
+		if (label != null) {
+			int labelY = (int) (goPro.y + goPro.height) + Assets.smallFont.fontHeight;
+			Assets.smallFont.center(batcher, label, Assets.WIDTH_SCREEN/2, labelY);
+		}
+
 		batcher.draw(Assets.rightArrow, Assets.WIDTH_SCREEN-75, 15);
 		batcher.end();
 
